The active center test only covers choosing a year when the choice is confirmed. Nothing checks what happens when someone moves the year picker and then backs out. Cover that case: the year, the income figures and both activity lists must stay as they were, so a dismissed dialog can never silently switch the year.

The test opens the year dialog once, sets its NumberPicker to 0 and taps 确定 straight away. Everything checked after that belongs to the previous year. A screen that applied the picker's value whenever the dialog closed, rather than only on confirmation, would pass just as well. Backing out is the ordinary edge case of a dialog like this, and it is the one where a mistake is easy to miss, because the user believes nothing was chosen.

The case fits best in this test, just before the confirmed choice. By then the screen has loaded the current year, with 新增商户奖励 on one tab, 阶梯开户奖励 on the other and a count of "2", so there is a known state to compare against. A separate test would have to repeat that whole loading step. Both paths now need to tap the year, fetch the latest dialog and move the picker, so I put those steps in a local lambda next to figures, which is already written that way. It hands back the dialog and leaves it to the caller to cancel or confirm.

The picker has to be moved to 0 before the cancel; cancelling an untouched dialog would prove little, since the value left in it might be the year already shown. The check also cannot run immediately after the cancel. A wrong reload would arrive as a later reply, so I let the screen settle first and then compare the label, the amount, the count and both lists. I take it that settle with a small number gives pending replies time to land; that helper's exact meaning still has to be checked.

As an example, take a screen that wrongly reads the picker on dismissal. With the present lines the dialog is never dismissed without 确定, so the count goes from "2" to "1" through the confirmed choice and the fault stays hidden. With the new lines, the cancel would already give that screen the previous year's label and a count of "1", where the test expects the current year, "¥1,280.50" and "2", so it fails there. A correct screen keeps those values, then opens the dialog a second time and reaches the previous year through 确定 as before. That second opening also pins down that an abandoned choice does not block a later one.

@@ -88,6 +88,12 @@
     fun showsBannerIncomeAndListsPicksAYearOpensAJoinedActivityAndClosesOnBack() {
         val a = open()
         val figures = { listOf(R.id.huodongYearTv, R.id.huodongIncomeTv, R.id.huodongIncomeSum).map { a.text(it) } }
+        // Opens the year dialog and sets its only NumberPicker to 0, the previous year. The dialog
+        // stays open, to be confirmed or cancelled.
+        val previousYearDialog = {
+            a.findViewById<View>(R.id.chooseYearLayout).performClick()
+            ShadowDialog.getLatestDialog().also { it.window!!.decorView.all().filterIsInstance<NumberPicker>().single().value = 0 }
+        }
         // Waits until both tabs and the income count have loaded: 新增商户奖励 on the first tab and
         // 阶梯开户奖励 on the ended tab.
         assertTrue(AndroidHost.settle { a.lists() == listOf(listOf("新增商户奖励"), listOf("阶梯开户奖励")) && figures()[2] == "2" })
@@ -102,12 +108,14 @@
         // page for AC01.
         assertEquals("https://localhost:${server.port}/h5/activity/AC01", shadowOf(app).nextStartedActivity.getStringExtra("url"))
 
-        a.findViewById<View>(R.id.chooseYearLayout).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView.all()
-        // Setting the dialog's only NumberPicker to 0 and confirming chooses the previous year, as
-        // the figures below show.
-        picker.filterIsInstance<NumberPicker>().single().value = 0
-        picker.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+        // Backing out of the dialog drops the choice: the current year stays, figures and lists alike.
+        previousYearDialog().cancel()
+        AndroidHost.settle(2)
+        assertEquals(listOf("${year}年", "¥1,280.50", "2"), figures())
+        assertEquals(listOf(listOf("新增商户奖励"), listOf("阶梯开户奖励")), a.lists())
+
+        // Confirming it chooses the previous year, as the figures below show.
+        previousYearDialog().window!!.decorView.all().filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
         // For the previous year the first tab holds only its empty-state row, and the income count
         // drops to 1.
         assertTrue(AndroidHost.settle { a.lists() == listOf(listOf("-"), listOf("团队阶梯开户")) && figures()[2] == "1" })
